Exporting the NBS batch again on the same day silently overwrites the earlier file. The file name is built only from the current date and the batch number, so a second export of the same batch replaces the first with no warning. A file that may already have been handed on or archived can be lost this way. When a file of that name already exists in the export directory, the new export should be written next to it under a distinguishable name, and the existing file should stay untouched. Everything else should stay as it is: the export directory, the base name, the file content and the error dialog on failure.

The export names its file from the date and the `UID_nbs_davka` value of the number procedure. Batch 12 on 5 March 2024 becomes `NBS_20240305_davka12`. The file is then opened with a plain `FileOutputStream` on the path `AronProperties.get(AronProperty.NBS_EXPORT)+"/"+fileName`. That constructor truncates an existing file. Running the export twice for the same batch on the same day therefore throws the first output away. Nothing checks for this, and because the whole export runs in the constructor, nobody is asked first.

The name already carries the date and the batch number, so the real collision is only a repeated export of the same batch on the same day. Keeping both files is the least surprising behaviour. The first file keeps its name. Later ones get a numeric suffix: `NBS_20240305_davka12_1`, then `_2`, and so on. Whatever already relies on the base name keeps finding the original file. The file still has no extension, so the suffix simply goes at the end.

The code suggests two other routes. One is to add a time of day to the name. That changes the name of every export, including the first, and anyone matching the existing pattern would break. The other is to refuse to export when the file exists and show the error dialog. That turns a legitimate re-export into a failure, and the only message available is the generic `s4486`. The suffix avoids both problems. I put the suffix search in a small private helper, `uniqueFile`, that takes the full candidate path and returns a `File`.

The helper receives the exact path expression the code builds today, `AronProperties.get(...)+"/"+fileName`. I do not pass the directory and the name separately to `new File(dir, name)`. That keeps today's path for every value of the property, including odd ones, and it does not assume what type `AronProperties.get` returns. The concatenation works for any type.

Inside the helper, the loop starts from the plain path. While `exists()` reports true, it moves on to `path + "_" + suffix` with the suffix counting up from 1. `exists()` is also true for a directory of that name, so a directory in the way is skipped as well, which is what I want. The loop ends because a directory holds only so many entries.

The check and the open are not atomic. Two exports of the same batch running at the same moment could still pick the same name. Closing that gap with `createNewFile` would bring in `IOException` handling that the method does not have today. It only catches `FileNotFoundException`. For a dialog-driven export I accept the small window. A missing export directory behaves as before: `exists()` is false, the plain name is chosen, `FileOutputStream` throws `FileNotFoundException`, and the error message and `s4486` dialog follow unchanged.

Beyond the helper and the two lines in the `try` block, `java.io.File` needs an import. Two comments describe behaviour that now changes and have to be mended: the header, which says where the file goes, and the comment on the file name example. The content is untouched. Rows are still written with a CRLF after each one, and an empty result still writes an empty file and returns true. The constructor's signature and its run-on-construction behaviour stay, so `new ExportNBS()` in the test compiles and behaves as before.

Take two examples with the export directory `/exp` and batch 12 on 20240305. With no existing file, both the current and the new code write `/exp/NBS_20240305_davka12`. If that file already exists, the current code truncates and rewrites it, while the new code leaves it alone and writes `/exp/NBS_20240305_davka12_1`. If `_1` exists too, the new code writes `_2`.

A test should point `NBS_EXPORT` at a temporary directory. It should create `NBS_<today>_davka<n>` beforehand with known content and run the export. It should then assert that the original still holds that content and that a `_1` file with the exported rows has appeared. A second case should pre-create the `_1` file as well and expect `_2`. A plain run in an empty directory should still produce exactly the unsuffixed name.

@@ -1,8 +1,9 @@
 /*
  * Exports the current NBS batch to a text file as soon as it is constructed. export first asks the
  * database for the batch number to name the file. It then reads every row of the single data
- * column and writes the rows joined by CRLF into the directory set by NBS_EXPORT. A failed export
- * leads to an error dialog.
+ * column and writes the rows joined by CRLF into the directory set by NBS_EXPORT. An existing file
+ * of the same name is never overwritten; the new export gets a numeric suffix instead. A failed
+ * export leads to an error dialog.
  */
 package com.tordara.util.imports;
 
@@ -19,6 +20,7 @@
 import com.tordara.util.FStringBuilder;
 import com.tordara.util.log.ErrHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -47,7 +49,8 @@
     numberProc.execute();
     numberProc.waitForData(FioProcedure.WaitType.DATASET_OPENED);
     // The name comes from the current date and the UID_nbs_davka value: batch 12 gives
-    // NBS_<yyyymmdd>_davka12, with no file extension.
+    // NBS_<yyyymmdd>_davka12, with no file extension. If that file already exists (the same batch
+    // exported again on the same day), uniqueFile appends _1, _2, ... so the earlier file is kept.
     String fileName = "NBS_"+FDate.toYYYYMMDD(new FDate())+"_davka"+numberProc.getLong("UID_nbs_davka");
     dataProcedure.execute();
     dataProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
@@ -61,7 +64,8 @@
       sb.append("\r\n");
     }
     try {
-      PrintWriter pw = new PrintWriter(new FileOutputStream(AronProperties.get(AronProperty.NBS_EXPORT)+"/"+fileName));
+      File target = uniqueFile(AronProperties.get(AronProperty.NBS_EXPORT)+"/"+fileName);
+      PrintWriter pw = new PrintWriter(new FileOutputStream(target));
       pw.print(sb.toString());
       pw.flush();
       pw.close();
@@ -73,4 +77,17 @@
     }
   }
 
+  /**
+   * Returns the file for the given path, or, when something of that name already exists, the first
+   * free path with a numeric suffix appended: path_1, path_2, ... An earlier export of the same
+   * batch on the same day is therefore never overwritten.
+   */
+  private File uniqueFile(String path) {
+    File target = new File(path);
+    for (int suffix = 1; target.exists(); suffix++) {
+      target = new File(path + "_" + suffix);
+    }
+    return target;
+  }
+
 }
